An issue's two byte counts, digitalSizeByteCount and digitalInteractiveSizeByteCount, are mapped into plain ints. If the catalog ever reports an edition larger than 2147483647 bytes, the whole issue response cannot be read, even though every other field is fine. Large interactive editions are exactly the case where this is plausible. Issues of any size should map. Existing callers that read or set the counts as int should keep working, with in-range values unchanged. Callers should also have a way to get the exact count when it is larger than an int can hold.

The class is a plain Gson mapping for one magazine issue's catalog fields. Its comment on digitalInteractiveSizeByteCount says it outright: byte counts are held as int, so the values carried must fit within 2147483647. That is a constraint the class places on the server, not one the server promises to honour. Both digitalInteractiveSizeByteCount and digitalSizeByteCount are declared private int. The getters return them directly, and the setters take an int.

The problem is what happens when the constraint is broken. Gson reads an int field through its integer adapter, which asks the reader for an int. A JSON number such as 3221225472 does not fit, so reading it fails with a syntax error. That failure is not confined to one field. It aborts deserialization of the whole object, and probably of the enclosing SchemeMagazineIssueInfoCore response, since that type wraps this class as its payload through BaseResponse. One oversized edition therefore takes the title, cover URL, codes and dates down with it. Three gigabytes is not an absurd size for an interactive magazine edition, so this is a realistic gap rather than a theoretical one.

The direct fix is to widen both fields to long. The JSON keys stay exactly as they are, and a JSON number has no width of its own. So the wire format, and anything saved from it, is untouched. Gson reads a long field with nextLong, which accepts everything the int path accepted and far more. A key missing from the JSON still leaves the field at 0, so the header's statement that numbers default to 0 stays true.

The harder question is the public surface. The obvious move is to change getDigitalSizeByteCount and getDigitalInteractiveSizeByteCount to return long. That breaks any caller doing something like int size = info.getDigitalSizeByteCount(), because Java does not narrow implicitly. Since the rest of the program exists and I cannot assume nobody assigns these to an int, I keep both getters returning int with their current names. I add separate long-returning getters next to them, getDigitalSizeByteCountLong and getDigitalInteractiveSizeByteCountLong, for callers who need the exact figure.

The int getters then need a rule for values that no longer fit. A bare (int) cast would keep the low 32 bits. For 3221225472 that gives -1073741824, a negative byte count that would look like corrupt data to anything formatting or comparing it. Saturating is more honest. Anything above Integer.MAX_VALUE comes back as 2147483647, and anything below Integer.MIN_VALUE comes back as Integer.MIN_VALUE. Within the int range the value passes through unchanged. That matters because any input that parses today can only hold an in-range value, so every existing reader sees exactly what it sees now. I put the clamping in one private static helper, toSaturatedInt, rather than writing Math.max and Math.min twice, so both getters obviously follow the same rule.

For the setters, the existing int versions still compile against a long field, because int widens to long implicitly. Their bodies do not need to change. I add long overloads of setDigitalSizeByteCount and setDigitalInteractiveSizeByteCount so the full range can be stored from code as well as from JSON. Overloading is safe here. A caller passing an int expression still resolves to the int overload, and both store the same value. Gson writes fields directly and never calls setters, so the overloads cannot confuse deserialization.

I considered a different design: leave the fields as int and register a lenient adapter that clamps during parsing. That would spread the fix outside this class. It would also need annotations or adapter registration that the file does not use today, and it would throw away the real value. Widening the field keeps the information and keeps the fix inside the one class whose job is to carry these fields.

I also considered leaning on the existing display-text fields, digitalSizeDisplayText and digitalInteractiveSizeDisplayText, since they already describe the size. They are strings meant for showing to people, not for arithmetic such as free-space checks. They do not help a caller who needs a number, so they stay as they are.

Two examples make the behaviour concrete. Take a response whose digitalSizeByteCount is 52428800. Today the field reads as 52428800 and getDigitalSizeByteCount returns 52428800. With the change, the long field holds 52428800, the int getter returns 52428800 after passing through toSaturatedInt untouched, and the long getter also returns 52428800. Now take digitalInteractiveSizeByteCount as 3221225472. Today deserialization fails and the caller gets no issue at all. With the change, the issue maps, getDigitalInteractiveSizeByteCount returns 2147483647, and getDigitalInteractiveSizeByteCountLong returns 3221225472.

A few edge cases need care. A missing key still yields 0 from both getters. A negative value, unlikely as that is for a byte count, passes through unchanged if it fits in an int, which matches what the field holds today. Calling the int setter with 123 and then the long getter gives 123L. Calling the long setter with 5000000000L and then the int getter gives 2147483647, while the long getter gives 5000000000L. The other int fields, digitalPageCount, paperPrintLength and permissionLevel, are counts and levels that stay far below the int limit, so I leave them alone.

The comments have to follow the code. The header currently says every accessor reads or writes its field directly with no derivation. That becomes false for the two int byte-count getters, which now narrow, so I rewrite that sentence to name the exception. The field comment that demands values fit within 2147483647 is no longer a requirement, so it becomes a description of why the fields are long and how the two kinds of getter differ. The int getters get comments stating the saturation rule, so nobody mistakes 2147483647 for an exact count.

Tests should pin down each of these points. Deserializing JSON with 3221225472 for either key should succeed, with the int getter returning 2147483647 and the long getter returning 3221225472. A value within range, such as 52428800, should come back identical from both getters. An absent key should give 0 from both. The setter round trips above should hold. The clamping at the negative end should be checked too: a long setter value below Integer.MIN_VALUE should read back as Integer.MIN_VALUE through the int getter. Finally, serializing an instance back to JSON should still write the same keys with plain numeric values, so nothing downstream that stores the mapped form notices a difference.

Nothing else in the class needs to change. The string fields, their null defaults and their getters are unrelated to the byte-count limit and stay exactly as they are.

@@ -2,8 +2,9 @@
  * Carries one magazine issue's catalog fields as mapped by Gson, and is the payload type of
  * SchemeMagazineIssueInfoCore. Every accessor reads or writes its field directly, with no
  * fallback, derivation or format logic, unlike MagazineIssueInfo, which shares most of these JSON
- * keys. No field has an initializer, so keys absent from the JSON leave strings null and numbers
- * 0.
+ * keys. The one exception is the pair of int byte-count getters, which narrow their long fields
+ * by saturating at the int bounds; the matching long getters return the counts as carried. No
+ * field has an initializer, so keys absent from the JSON leave strings null and numbers 0.
  */
 package melnevex.lib.ookbeeme.service.catalogapi;
 
@@ -23,16 +24,22 @@
 	@SerializedName("digitalFormat")
 	private String digitalFormat;
 	/**
-	 * Byte counts are held as int, so the values carried must fit within 2147483647.
+	 * Byte counts are held as long, so an edition larger than 2147483647 bytes still maps instead
+	 * of failing the whole response. The JSON keys and number format are unchanged. The int
+	 * getters saturate at the int bounds for existing callers; the long getters return the exact
+	 * count.
 	 */
 	@SerializedName("digitalInteractiveSizeByteCount")
-	private int digitalInteractiveSizeByteCount;
+	private long digitalInteractiveSizeByteCount;
 	@SerializedName("digitalInteractiveSizeDisplayText")
 	private String digitalInteractiveSizeDisplayText;
 	@SerializedName("digitalPageCount")
 	private int digitalPageCount;
+	/**
+	 * Held as long for the same reason as digitalInteractiveSizeByteCount.
+	 */
 	@SerializedName("digitalSizeByteCount")
-	private int digitalSizeByteCount;
+	private long digitalSizeByteCount;
 	@SerializedName("digitalSizeDisplayText")
 	private String digitalSizeDisplayText;
 	@SerializedName("issueName")
@@ -73,7 +80,20 @@
 		return this.digitalFormat;
 	}
 
+	/**
+	 * Returns the interactive size narrowed to int. A count above 2147483647 comes back as
+	 * 2147483647, and one below -2147483648 as -2147483648, rather than wrapping. Counts within the
+	 * int range come back unchanged. Use getDigitalInteractiveSizeByteCountLong for the exact
+	 * value.
+	 */
 	public int getDigitalInteractiveSizeByteCount() {
+		return toSaturatedInt(this.digitalInteractiveSizeByteCount);
+	}
+
+	/**
+	 * Returns the interactive size exactly as carried, including counts beyond the int range.
+	 */
+	public long getDigitalInteractiveSizeByteCountLong() {
 		return this.digitalInteractiveSizeByteCount;
 	}
 
@@ -85,7 +105,18 @@
 		return this.digitalPageCount;
 	}
 
+	/**
+	 * Returns the size narrowed to int, saturating at the int bounds in the same way as
+	 * getDigitalInteractiveSizeByteCount. Use getDigitalSizeByteCountLong for the exact value.
+	 */
 	public int getDigitalSizeByteCount() {
+		return toSaturatedInt(this.digitalSizeByteCount);
+	}
+
+	/**
+	 * Returns the size exactly as carried, including counts beyond the int range.
+	 */
+	public long getDigitalSizeByteCountLong() {
 		return this.digitalSizeByteCount;
 	}
 
@@ -144,6 +175,13 @@
 		this.digitalInteractiveSizeByteCount = digitalInteractiveSizeByteCount;
 	}
 
+	/**
+	 * Stores an interactive size that may exceed the int range. The int getter then saturates it.
+	 */
+	public void setDigitalInteractiveSizeByteCount(long digitalInteractiveSizeByteCount) {
+		this.digitalInteractiveSizeByteCount = digitalInteractiveSizeByteCount;
+	}
+
 	public void setDigitalInteractiveSizeDisplayText(String digitalInteractiveSizeDisplayText) {
 		this.digitalInteractiveSizeDisplayText = digitalInteractiveSizeDisplayText;
 	}
@@ -156,6 +194,13 @@
 		this.digitalSizeByteCount = digitalSizeByteCount;
 	}
 
+	/**
+	 * Stores a size that may exceed the int range. The int getter then saturates it.
+	 */
+	public void setDigitalSizeByteCount(long digitalSizeByteCount) {
+		this.digitalSizeByteCount = digitalSizeByteCount;
+	}
+
 	public void setDigitalSizeDisplayText(String digitalSizeDisplayText) {
 		this.digitalSizeDisplayText = digitalSizeDisplayText;
 	}
@@ -188,4 +233,19 @@
 		this.title = title;
 	}
 
+	/**
+	 * Narrows a byte count to int without wrapping: values above Integer.MAX_VALUE become
+	 * Integer.MAX_VALUE, values below Integer.MIN_VALUE become Integer.MIN_VALUE, and everything
+	 * in between is returned unchanged.
+	 */
+	private static int toSaturatedInt(long value) {
+		if (value > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		if (value < Integer.MIN_VALUE) {
+			return Integer.MIN_VALUE;
+		}
+		return (int) value;
+	}
+
 }
